When the command that starts or stops the Eclipse server fails on the AS400, the exception gives only the command, and the messages the AS400 returned for it are lost. Whoever handles the failure cannot tell a missing program from a missing authority. The failure text should also carry those messages, with their IDs, and its opening words should be spaced alike for every command.

Both operations run one of two commands, depending on whether the system is below 5.4.0, and each branch throws an exception as soon as commandCall.run returns false. The loop that reads getMessageList sits after the branches, so it is reached only when the command succeeded. That is the wrong way round for diagnosis: on success the messages are a courtesy, on failure they are the explanation, and that is exactly when nothing reads them. The exception says "Command Call Failed" and the command, which tells the reader what was tried but not what went wrong.

I want the messages inside the exception itself. Moving the logging loop ahead of the check would put them in a log, but the exception would still be bare for FeatureAction, which calls both startServer and stopServer. Putting the text in the exception serves the caller as well as any handler that logs the exception on the way out. Since four branches repeat the same log, run and throw sequence, I put that sequence in one private method and let each branch only choose its command. The public signatures stay as they are.

Take a start on 5.4.0 where the command fails with a message CPF9801 whose text is "Object not found." Today the exception reads "Command Call Failed:  CALL PGM(QSYS/QUATCPSVR) PARM(*START)", with two spaces after the colon because that one literal differs from the others. Afterwards it reads "Command Call Failed: CALL PGM(QSYS/QUATCPSVR) PARM(*START) [CPF9801: Object not found.]". For a failed stop on 5.3.0 with an empty message list, the text is "Command Call Failed: QSH CMD('/qibm/proddata/os400/eclipse/EclipseStop')" both before and after, since the loop then appends nothing.

Several messages can come back for one failure, so each gets its own bracketed pair of ID and text, in the order the list gives them. The ID matters because the text may be in the system's language, while the ID can be looked up anywhere. If run itself throws, for instance on a lost connection, that exception passes through untouched, because there is no command result to describe. The success path still logs the command before running it and then reaches the existing loop. The comment above that loop in startServer says server messages are logged only on success; that becomes misleading once a failure carries its own, so I reword it. Code that compares the whole failure text would notice the longer message, but that is probably not done anywhere and is worth a quick check.

A test should use a CommandCall whose run returns false with two messages and pin that both IDs and texts appear in order after the command. It should also cover an empty list, all four commands with the same single-space prefix, and a successful run that throws nothing.

@@ -25,22 +25,15 @@
 			// instead.
 			if(isAS400VRMLess(as400, 5, 4, 0)){
 				String command = "QSH CMD('/qibm/proddata/os400/eclipse/EclipseStart')";
-				LogUtil.info("CommandCall: " + command);
-
-				if(commandCall.run(command) != true)
-					throw new Exception("Command Call Failed: " + command);
+				runCommand(commandCall, command);
 
 			}
 			else{
 				String command = "CALL PGM(QSYS/QUATCPSVR) PARM(*START)";
-				LogUtil.info("CommandCall: " + command);
-
-				if(commandCall.run(command) != true)
-					throw new Exception("Command Call Failed:  " + command);
+				runCommand(commandCall, command);
 			}
 
-			// Server messages are logged only when the command succeeded, since a failure throws
-			// before this point.
+			// Only a successful command gets here; a failed one throws with its messages.
 			AS400Message[] messageList = commandCall.getMessageList();
 			for(int i = 0; i < messageList.length; ++i)
 				LogUtil.info(messageList[i].getText());
@@ -68,18 +61,12 @@
 		try{
 			if(isAS400VRMLess(as400, 5, 4, 0)){
 				String command = "QSH CMD('/qibm/proddata/os400/eclipse/EclipseStop')";
-				LogUtil.info("CommandCall: " + command);
-
-				if(commandCall.run(command) != true)
-					throw new Exception("Command Call Failed: " + command);
+				runCommand(commandCall, command);
 
 			}
 			else{
 				String command = "CALL PGM(QSYS/QUATCPSVR) PARM(*END)";
-				LogUtil.info("CommandCall: " + command);
-
-				if(commandCall.run(command) != true)
-					throw new Exception("Command Call Failed: " + command);
+				runCommand(commandCall, command);
 
 			}
 			AS400Message[] messageList = commandCall.getMessageList();
@@ -95,6 +82,24 @@
 			LogUtil.error("Unable to stop the Eclipse server on the AS400.", e);
 			throw e;
 		}
+	}
+
+	/**
+	 Utility to run a command on the AS400.
+	 @throws java.lang.Exception - on failure, with the messages the AS400 returned
+	 */
+	private static void runCommand(CommandCall commandCall, String command) throws Exception
+	{
+		LogUtil.info("CommandCall: " + command);
+
+		if(commandCall.run(command)) return;
+
+		StringBuffer text = new StringBuffer("Command Call Failed: " + command);
+		AS400Message[] messageList = commandCall.getMessageList();
+		for(int i = 0; i < messageList.length; ++i)
+			text.append(" [" + messageList[i].getID() + ": " + messageList[i].getText() + "]");
+
+		throw new Exception(text.toString());
 	}
 
 	/**
